The pass-stations query sends departure station, arrival station, date and both train numbers exactly as callers set them. A station name or train number picked up with a stray blank at either end, including the full-width space common in Chinese text, therefore goes out as a different value and probably finds no train. Blanks around these five values should not count, and reading a value back should give the cleaned form. Blanks inside a value must survive, a value made only of blanks should become empty, and null must stay null.

The five setters for departure station, arrival station, date, short train number and long train number each copy their argument straight into the field. Whatever the caller holds is what the request carries, and the matching getter returns it unchanged. If the caller's text has a blank before or after the real value, that blank becomes part of the query.

These values are search terms, so this matters more here than it would for display text. A station name is presumably matched as a whole on the server, and a name with a trailing space is a different string. I infer that from the nature of the query rather than from anything in these setters, so the server's actual tolerance still has to be checked. Cleaning the value is harmless if the server already copes, and it helps if the server does not.

Take a departure station of "杭州" followed by one full-width space. With the present assignment the field holds three characters and getDepStation returns all three. With the new assignment the field holds the two characters of the name. A second example is the train number " G101 " with an ordinary space on each side: today getTrainNo returns six characters, and afterwards it returns "G101". A value that is already clean, such as "G101", comes out equal to what went in, because neither loop moves its index.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 sits far above that, and so does the no-break space U+00A0, which tends to arrive with copied text. Chinese input methods produce the full-width space easily, so trim() would miss a likely case for station names. I test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, and the second picks that one up. A zero-width space is in neither group and stays, which I accept because it is a format character and not a blank.

I do the cleaning in the setters and not in the getters. The request object is probably turned into parameters by the mtop library, and whether it does so through the fields or through the getters still has to be checked. If the field itself already holds the clean value, both routes give the same result. Cleaning in the getters would leave the raw text in the field and make the outcome depend on that detail. The two helpers are private and static, and neither has a name that looks like a bean property, so they should not be taken for request parameters.

Doing it at the callers is the other option. StationTableModel, TrainTimeTableControl and TrainTransitHeaderPresenter all create this request themselves, so the same cleaning would have to be repeated three times, and a fourth caller could forget it. The setters are the one point every value passes through, and their signatures do not change, so those classes keep compiling as they are.

Only the ends are touched. A date may carry a time after a space, and a value like "2014-05-01 08:00" must keep the space in the middle, so I do not remove blanks throughout. I also leave letter case and date format alone, since changing either would be a guess at what the service expects. The sid value is not a search term, and it does not go through the helper.

Null needs care because it marks a parameter that has no value. The helper returns null for null, so a caller that passes null explicitly gets null back as it does now. A value consisting only of blanks is different: the first loop runs until start meets end, the second loop does not run, and the result is the empty string. I keep that as empty and do not turn it into null, because an empty argument is already stored as empty today and the two should agree. The bounds are checked before each character is read, so an empty argument never reaches charAt.

A test should set each of the five values with an ordinary space, a tab, a full-width space and a no-break space at both ends, and expect the bare value from the getter. It should go through all five setters, since a missed one is the easiest mistake here. It should also pin that an inner space survives, that a blank-only value gives the empty string, that null gives null, and that a clean value is returned equal to the input.

@@ -42,31 +42,64 @@
             return depStation;
         }
         public void setDepStation(String depStation) {
-            this.depStation = depStation;
+            this.depStation = stripBlanks(depStation);
         } 
         public String getArrStation() {
             return arrStation;
         }
         public void setArrStation(String arrStation) {
-            this.arrStation = arrStation;
+            this.arrStation = stripBlanks(arrStation);
         }
         public String getDepDate() {
             return depDate;
         }
         public void setDepDate(String depDate) {
-            this.depDate = depDate;
+            this.depDate = stripBlanks(depDate);
         }  
         public String getTrainNo() {
             return trainNo;
         }
         public void setTrainNo(String trainNo) {
-            this.trainNo = trainNo;
+            this.trainNo = stripBlanks(trainNo);
         }
         public String getTrainNoLong() {
             return trainNoLong;
         }
         public void setTrainNoLong(String trainNoLong) {
-            this.trainNoLong = trainNoLong;
+            this.trainNoLong = stripBlanks(trainNoLong);
+        }
+        
+        /**
+         * Cuts the blanks from both ends of a search term, so that a stray space does not turn a
+         * station, date or train number into a different one. Blanks inside the term are kept,
+         * since a date may carry a time after a space.
+         * 
+         * Null stays null, and a term made only of blanks becomes the empty string. sid is not a
+         * search term and does not pass through here.
+         */
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && blankAt(value, start)) {
+                start++;
+            }
+            while (end > start && blankAt(value, end - 1)) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+        
+        /**
+         * String.trim() stops at U+0020 and would leave the full-width space U+3000 and the
+         * no-break space U+00A0 in place. isWhitespace covers the first of these together with
+         * tabs and line breaks, isSpaceChar covers the second.
+         */
+        private static boolean blankAt(String value, int index) {
+            char c = value.charAt(index);
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
